The tests compare only the name column with the source table. Ages and scores are checked only indirectly through filters, or for Ada alone. A wrong age or a badly encoded score on some other row would go unnoticed. I want a case that compares every selected column of every row with the source, both in text and with NUMERIC sent in binary.

The file's helper `column` reads only the first column of each row as text. Every comparison with the source therefore uses names alone. `simpleAndExtendedQueriesReturnTheSourceRowsAndErrorsLeaveTheSessionOpen` asks the source for `SELECT name FROM wire_person ORDER BY name` and expects the same list through the endpoint. Ages only appear inside WHERE clauses and inside one VARIANCE over all of them. The score is read back for a single row, Ada's zero, in binary. A binary NUMERIC encoder that mangled 2.5 or 10 while getting 0 right would pass every current case. That is the gap: the values the setup carefully inserts are mostly never compared with what the wire server returns.

I want a second helper beside `column` that reads all columns of every remaining row as text. It takes the width from the result set's metadata so it works for any select list. With it, one new test queries the source directly for `SELECT name, age, score FROM wire_person ORDER BY name`. It then runs the same select list over `"classes"."Person"` through the endpoint and compares the two lists of rows whole. I could instead extend `column` with a column index and call it three times. But that needs three queries per check, and it loses the pairing of values within a row, which is exactly what a column mix-up would break.

The test runs the endpoint query twice. The first run uses plain `sslmode=disable`, so values travel as text. The second uses the options the binary-zero test already relies on, `prepareThreshold=-1&binaryTransferEnable=NUMERIC`, so the score comes back in binary form through a server-side prepared statement from the first execution. Using a PreparedStatement in both runs keeps the only difference in the options. The options string is passed as the assertion message, so a failure says which mode broke. Both queries order by name, so row order is fixed in both and the comparison can be exact.

As an example, the source gives [[Ada, 36, 0], [Bruno, 41, 2.5], [Chiara, 29, 10]] for the three rows the setup inserts. Today nothing checks that the endpoint yields the 41 and 2.5 on Bruno's row. With the new test, a binary encoding that turned 2.5 into 2 or 25 fails the second run with the binary options named in the message. A mapping that returned age in place of score fails both runs.

Nothing else changes. `column` and the existing assertions stay as they are, and the new helper only reads from the result set it is given. The server and its ports are shared, and the test opens and closes its own connections, so it does not disturb the other cases. It assumes the mapping exposes `name`, `age` and `score` on `"classes"."Person"`, which the existing queries already use.

@@ -120,6 +120,21 @@
         return values;
     }
 
+    /**
+     * Reads every column of every remaining row as text, consuming the result set.
+     */
+    private static List<List<String>> rows(ResultSet r) throws SQLException {
+        int width = r.getMetaData().getColumnCount();
+        List<List<String>> rows = new ArrayList<>();
+        while (r.next()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= width; i++)
+                row.add(r.getString(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     void restServerStartsBehindTheLicenceCheck() throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(
@@ -200,6 +215,23 @@
         }
     }
 
+    /** Every selected column of every row matches the source, with values sent as text and in binary. */
+    @Test
+    void allColumnsMatchTheSourceInTextAndInBinary() throws Exception {
+        // The source gives Ada 36 0, Bruno 41 2.5 and Chiara 29 10, in name order.
+        List<List<String>> source;
+        try (Connection c = DriverManager.getConnection(SOURCE, "vkg", "vkg")) {
+            source = rows(c.createStatement().executeQuery("SELECT name, age, score FROM wire_person ORDER BY name"));
+        }
+        // The first options leave the values as text; the second have the driver prepare on the
+        // server at once and ask for NUMERIC in binary, so every score is encoded, not just zero.
+        for (String options : List.of("sslmode=disable", "sslmode=disable&prepareThreshold=-1&binaryTransferEnable=NUMERIC"))
+            try (Connection c = connect("people", PASSWORD, options)) {
+                PreparedStatement p = c.prepareStatement("SELECT name, age, score FROM \"classes\".\"Person\" ORDER BY name");
+                assertEquals(source, rows(p.executeQuery()), options);
+            }
+    }
+
     /** VARIANCE gives the variance of the ages, not their standard deviation. */
     @Test
     void varianceIsNotTheStandardDeviation() throws Exception {
